Tidy up the alliance page activity without changing what it does. Link routing in the WebView callback currently mixes the routing decision with the details of building a URL, and has two branches that both load a page. The share prefix, the WeChat app id and the share label are each written out twice, and the two share targets are bare 0 and 1 in both the conditions and the calls. Each value should be stated once and the routing should read at a glance, so that a later change cannot update one copy and miss the other. Loaded URLs, shared content and ignored choices must stay exactly as they are.

The callback that handles link clicks does three jobs in one if chain. It recognises a share link and strips its prefix, it recognises a link on the alliance host and rebuilds it with a uid and a device parameter, and it loads everything else as it stands. The rebuilding is a long builder chain wrapped inside the argument of loadUrl, so the actual decision, which is only share or load, is buried under the details of one case.

The second weakness is repeated literals. The prefix appears once in startsWith and again in replace, and the two only work as a pair: if somebody altered the test but not the removal, the dialog would receive a URL with the marker still on it. The WeChat app id is written in createWXAPI and again in registerApp, with the same risk of the two drifting apart. The label passed last to sendWebPageToWX is also spelled out in both share branches.

The third is the numbers. In shareToWeiXin the value 0 means a chat and 1 means moments, and each number appears in the condition and then again as the third argument of the call beneath it. Only comments explain them. Since the branch has just established what shareType is, repeating the literal says nothing new and leaves one more place to get wrong.

My plan is to name these values once at the top of the class, as private constants, and to move the parameter building into a small private method beside isAllianceHost. That is a natural home, because one method answers whether a link belongs to the alliance host and the other says what such a link becomes. The callback then has two outcomes: open the share dialog, or load a URL that is either extended or left alone.

I considered folding the two sendWebPageToWX calls into one as well, since they look alike. They are not the same call, though: the chat form passes a title and a description, while the moments form passes a single message, so they use different overloads. Merging them would mean inventing a description for moments or relying on how the helper treats a missing one, which I would have to check and which could alter what is posted. I keep both calls and remove only what is truly shared between them.

Working through a link on the alliance host that ends in /list, with a stored id of 7: today the second branch builds /list?uid=7&device=android and loads it. Afterwards isAllianceHost still returns true, the new method appends uid first and device second, and the same string reaches loadUrl. If the link already ends in /list?page=2, both versions give /list?page=2&uid=7&device=android, because appendQueryParameter keeps the existing query. A link on another host goes to loadUrl untouched in both.

The share prefix has a subtlety I want to preserve. The present code uses replace, so every occurrence goes, not just the leading one: share+a?x=share+b is passed to the dialog as a?x=b. Switching to substring would look neater but would yield a?x=share+b, which is a different result and has no place in a tidy-up. I therefore keep replace with the named prefix, and the comment above the condition that explains this stays true. The share test also stays first, so a share link never reaches the host check.

For the dialog choice, index 0 still sends to a chat with the title and description, and index 1 still posts to moments with the message. Passing shareType as the third argument gives 0 and 1 respectively, exactly the literals used now, because each call sits inside the equality test for that value. An index of 2 matches neither condition and sends nothing, as before. I leave the bitmap decoding ahead of the conditions, where it already is.

Nothing visible from outside the class changes. The constants and the new method are private, and the existing method signatures keep their shape. WebScreensTest builds this activity through Robolectric, and that construction needs no adjustment. The id is still read through UserManager at the moment a link is clicked, not when the page opens, so a user who changes in between is handled as today. The activity itself is still the context passed to getId.

A test worth having would drive the callback with one link of each sort and check the URL that is loaded: same host with and without a query, a different host, and a share link, which should load nothing in the WebView. The link with a repeated prefix deserves its own case, since it is the detail most easily lost in a later cleanup. For sharing, the useful checks are that items 0 and 1 reach their own target with their own texts and that any other index is ignored.

@@ -29,14 +29,23 @@
  */
 public class LeJiaAllianceActivity extends CommonWebActivity {
 
+    // Links that start with this prefix ask for the rest of the URL to be shared.
+    private static final String SHARE_PREFIX = "share+";
+    private static final String SHARE_TAG = "ShareReferralLink";
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    // Item order of the share dialog; the same values select the target in WeiXinUtil.
+    private static final int SHARE_TO_FRIEND = 0;
+    private static final int SHARE_TO_MOMENTS = 1;
+
     private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-        wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
+        wxApi.registerApp(WEIXIN_APP_ID);
 
         setWebViewClient(new WebViewClient() {
 
@@ -45,17 +54,10 @@
                 LogUtil.d(LeJiaAllianceActivity.this, "shouldOverrideUrlLoading:" + url);
                 // replace removes every occurrence of the prefix, not only the leading one, before
                 // the rest of the URL is shared.
-                if (url.startsWith("share+")) {
-                    String shareUrl = url.replace("share+", "");
-                    showShareDialog(shareUrl);
-                } else if (isAllianceHost(url)) {
-                    // For example, a same-host link ending in /list becomes /list?uid=<stored
-                    // id>&device=android; appendQueryParameter keeps any existing query and adds
-                    // to it.
-                    view.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("uid", UserManager.getId(LeJiaAllianceActivity.this))
-                            .appendQueryParameter("device", "android").build().toString());
+                if (url.startsWith(SHARE_PREFIX)) {
+                    showShareDialog(url.replace(SHARE_PREFIX, ""));
                 } else {
-                    view.loadUrl(url);
+                    view.loadUrl(isAllianceHost(url) ? appendUserParams(url) : url);
                 }
                 // Returning true tells the WebView the link was handled here, so it does not also
                 // load the original URL.
@@ -79,6 +81,18 @@
     }
 
     /**
+     * 为联盟链接附加用户参数
+     */
+    private String appendUserParams(String url) {
+        // For example, a link ending in /list becomes /list?uid=<stored id>&device=android;
+        // appendQueryParameter keeps any existing query and adds to it.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("uid", UserManager.getId(this))
+                .appendQueryParameter("device", "android")
+                .build().toString();
+    }
+
+    /**
      * 分享
      */
     private void showShareDialog(final String url) {
@@ -94,18 +108,17 @@
     }
 
     /**
-     * 微信分享:0->好友,1->朋友圈
+     * 微信分享:SHARE_TO_FRIEND->好友,SHARE_TO_MOMENTS->朋友圈
      */
     private void shareToWeiXin(String url, int shareType) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        // Dialog item 0 sends to a chat and item 1 posts to moments, each with different texts;
-        // any other index sends nothing.
-        if (shareType == 0) {//发送微信聊天
-            WeiXinUtil.sendWebPageToWX(this, wxApi, 0, bitmap,
-                    getString(R.string.share_referral_link_title), getString(R.string.share_referral_link_description), url, "ShareReferralLink");
-        } else if (shareType == 1) {//分享到朋友圈
-            WeiXinUtil.sendWebPageToWX(this, wxApi, 1, bitmap,
-                    getString(R.string.share_referral_link_message), url, "ShareReferralLink");
+        // Each target has its own texts; any other index sends nothing.
+        if (shareType == SHARE_TO_FRIEND) {
+            WeiXinUtil.sendWebPageToWX(this, wxApi, shareType, bitmap,
+                    getString(R.string.share_referral_link_title), getString(R.string.share_referral_link_description), url, SHARE_TAG);
+        } else if (shareType == SHARE_TO_MOMENTS) {
+            WeiXinUtil.sendWebPageToWX(this, wxApi, shareType, bitmap,
+                    getString(R.string.share_referral_link_message), url, SHARE_TAG);
         }
     }
 }
